The widget calendar always starts its weeks on Sunday, so a widget whose columns run Monday to Sunday cannot use it: every date lands under the wrong weekday. Let whoever sets up the calendar choose the starting weekday through a "week_start" integer extra on the service intent, using the Calendar weekday constants. When nothing valid is given, the grid must stay Sunday-first as it is today.

The number of blank cells before day 1 is computed as `monthStart.get(Calendar.DAY_OF_WEEK) - 1`. Calendar numbers the weekdays from SUNDAY = 1 to SATURDAY = 7, so subtracting one is only correct when the leftmost column is Sunday. Nothing feeds a different choice into that sum. The factory does receive an `intent`, but as a plain constructor parameter rather than a property, so a method such as `populateDays` has no access to it. That intent is the natural carrier for a per-widget setting, because a factory is set up from it and it needs no new constructor argument.

I read the extra once, while the object is being constructed, and keep the result in a private property. The key becomes a public constant so that the code building the intent does not have to repeat the string. The blank count then becomes the distance from the chosen start to the weekday of the first, wrapped with a modulo of seven; adding seven before the modulo matters because Kotlin's remainder keeps the sign of a negative difference. The local name `firstDayOfWeek` would now be misleading next to a configurable week start, so I call it `leadingBlanks`, which is what it counts.

The tempting alternative is to ask `monthStart` for its own first day of the week, which follows the locale. I reject that because it would silently shift the grid for existing widgets on devices with a Monday-first locale, while the weekday header is probably fixed in a layout and would not move with it. An explicit extra defaulting to `Calendar.SUNDAY` leaves them alone: for every weekday from 1 to 7, the wrapped distance from Sunday equals the old subtraction. Whoever passes another start must supply a matching header.

Take a 30-day month whose first is a Wednesday, value 4. Today there are 3 leading blanks and 9 trailing ones. With Monday, value 2, the new sum gives 2 leading and 10 trailing, so day 1 sits in the third column. A 31-day month starting on Sunday is the more telling case: today it has no leading blanks, and with Monday it gets (1 - 2 + 7) % 7 = 6, leaving 5 trailing. Six leading blanks plus 31 days is 37, so the total of 42 always holds and the trailing count never goes negative. A value outside the weekday range, such as 0 or 9, falls back to Sunday rather than producing an odd offset.

A test should pin down the leading blanks for a Sunday-first month under both starts, the constant size of 42, and the fallback for a missing or invalid extra. One caution for callers: Android matches remote views services by intent while ignoring extras, so two widgets with different week starts probably need intents that also differ in their data URI, and changing the setting on a live widget needs the same care. That belongs to the code that builds the intent.

@@ -21,6 +21,22 @@
     val context: Context,
     intent: Intent
 ) : RemoteViewsService.RemoteViewsFactory {
+
+    companion object {
+        /**
+         * Intent 附加数据的键：每周的第一天，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY。
+         * 未提供或取值无效时，每周从星期日开始。
+         */
+        const val EXTRA_WEEK_START = "week_start"
+
+        // 每周的天数，即日历的列数
+        private const val DAYS_PER_WEEK = 7
+    }
+
+    // 每周的第一天，决定日历最左列是星期几
+    private val weekStart: Int = intent.getIntExtra(EXTRA_WEEK_START, Calendar.SUNDAY)
+        .takeIf { it in Calendar.SUNDAY..Calendar.SATURDAY }
+        ?: Calendar.SUNDAY
 
     // 存储日历中每一天的数据
     val days = ArrayList<String>()
@@ -129,11 +145,13 @@
         // 设置日历为当前月份的第一天
         val monthStart = Calendar.getInstance()
         monthStart.set(Calendar.DAY_OF_MONTH, 1)
-        val firstDayOfWeek = monthStart.get(Calendar.DAY_OF_WEEK) - 1 // 获取第一天是星期几
+        // 第一天之前的空白数量，先加 DAYS_PER_WEEK 以避免取余结果为负
+        val firstWeekday = monthStart.get(Calendar.DAY_OF_WEEK)
+        val leadingBlanks = (firstWeekday - weekStart + DAYS_PER_WEEK) % DAYS_PER_WEEK
         val daysInMonth = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH) // 获取当前月份的天数
 
         // 添加空白占位符
-        repeat(firstDayOfWeek) { days.add("") }
+        repeat(leadingBlanks) { days.add("") }
 
         // 添加实际日期
         for (day in 1..daysInMonth) {
@@ -141,7 +159,7 @@
         }
 
         // 填充剩余的空白占位符（最多 42 天，保证日历完整）
-        val remainingSlots = 42 - (firstDayOfWeek + daysInMonth)
+        val remainingSlots = 42 - (leadingBlanks + daysInMonth)
         repeat(remainingSlots) { days.add("") }
     }
 }
